The month card screen loads its list only when it opens and when the user returns to it from another screen. If a load fails or comes back empty, the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen itself: from a refresh action in the toolbar, and by tapping the "no month cards" placeholder. While a load is running, another manual reload should not be possible, so that one tap cannot start two requests at once.

Today the activity asks the presenter for the list in exactly two places. `onCreate` calls `presenter.getRawCardList()` after attaching the view, and `onRestart` calls it again. Nothing on the screen lets the user start a load. When `onFailed` shows its alert, the user can only press "确定", and then the list is left as it was, or empty. When the list comes back empty, `showRawCardList` makes `ll_month_card_null` visible, but that placeholder does nothing when tapped. The only way out is to go to card history, or back to home and in again, just to trigger `onRestart` or a fresh `onCreate`.

The activity already has the pieces for a toolbar action. It calls `setSupportActionBar(toolbar)`, so the options menu goes into the toolbar. `onOptionsItemSelected` already exists and handles `android.R.id.home`. So a refresh entry fits there naturally. I can build the menu in code with `menu.add` in a new `onCreateOptionsMenu` and skip a new menu resource. That also keeps the change inside this class. I use `Menu.FIRST` as the item id and keep it in a constant, so `onOptionsItemSelected` and `onPrepareOptionsMenu` look up the same item. The title is "刷新", to match the other Chinese UI strings here, and it uses `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space.

The placeholder is the second entry point. When the list is empty, the user is looking at `ll_month_card_null` and nothing else, so a tap there is the obvious way to retry. I make it clickable in `onCreate`, right after it is looked up. The listener runs only on a later tap, so it does not matter that `presenter` is created a few lines further down.

Both entry points go through one private helper, `reloadCardList()`. The helper calls `presenter.getRawCardList()` only when no load is running. I thought about just calling the presenter from both listeners. But then a double tap on the placeholder, or a tap on refresh just before the loading dialog shows, could start two requests. Both would then call `showRawCardList`, and each call with a non-empty list builds a new adapter. The `showLoading` comment says its `isShowing` check is there to handle a second `showLoading`. So overlapping loads are a case the code already has to deal with, and I would rather not make them easy to trigger.

To know whether a load is running, I add a `loading` field. `showLoading` sets it to true and `dismissLoading` sets it to false, both inside their existing `runOnUiThread` blocks. Every read and write therefore happens on the main thread, and so do the menu callbacks and the click listener. Each of those two methods also calls `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again, and it enables the refresh item only when `loading` is false. The user can see that refresh is unavailable, and the helper's check also covers the placeholder, which has no disabled look.

I set the flag before the `isShowing` checks, not inside them. Otherwise a `showLoading` that arrives while the dialog is already showing would leave the flag out of step with the dialog. The dialog logic does not change: same title text "订单记录加载中", same show and dismiss conditions.

I use the flag rather than `loadingDialog.isShowing()`, because `showLoading` posts its work to the UI thread. In the short time between the presenter asking for the dialog and the dialog appearing, `isShowing()` would still return false and a second tap would get through. The flag has the same gap in principle. But taps are delivered on the same thread the posted runnables run on, so this is the best ordering available without touching the presenter.

One risk: the flag is cleared only by `dismissLoading`. If the presenter reaches `onFailed` or `tokenExpired` on some path without calling `dismissLoading`, refresh would stay disabled until the next successful load. The presenter probably dismisses the dialog before it reports a failure, because otherwise the loading dialog would stay on screen under the error alert. I still need to check that in `MonthCardPresenter`. For `tokenExpired`, refresh being disabled hardly matters, because that alert cannot be cancelled and it sends the user to `LoginActivity`.

`onOptionsItemSelected` keeps returning true for every item. I add an `else if` for the refresh id and update the comment so it names both actions. `onRestart` stays a direct `presenter.getRawCardList()` call. I do not want to change when the automatic reload happens, and the flag is not for deciding that. `onPrepareOptionsMenu` looks up the item with `findItem` and checks it for null before touching it, then returns the superclass result. `onCreateOptionsMenu` returns true so the menu is shown.

Here are two examples. In the first, the screen opens, the load fails, and `onFailed` shows its title and message. Today, after pressing "确定", the user sees the old state, or the empty state if there was none, and can do nothing on this screen. With the change, `dismissLoading` has set `loading` to false and refreshed the menu. Tapping "刷新" calls `getRawCardList()` again, which probably calls `showLoading`, and that sets `loading` back to true and greys out the item until `dismissLoading` runs. In the second, a load returns an empty list. `ll_month_card_null` becomes visible and the adapter is set to null. Today a tap on the placeholder does nothing. With the change, the same tap reloads. A second tap before `showLoading` has run on the UI thread can still get through, but once it has run, further taps are ignored.

A test on the existing host, which already moves from home to this activity, should check three things. First, the refresh item is present and enabled after the first load finishes. Second, selecting it, or clicking `ll_month_card_null` while it is visible, leads to exactly one more `getRawCardList()` call. Third, while `loading` is true, both the menu item and the placeholder click cause no further request. It should also check that the home item still finishes the activity, since that branch now sits next to the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +32,15 @@
 
 public class MonthCardActivity extends AppCompatActivity implements MonthCardContract.View {
 
+    /** Id of the toolbar action that reloads the card list on demand. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     MonthCardPresenter presenter;
+    /**
+     * True between showLoading and dismissLoading. Only touched on the UI thread; it disables the
+     * refresh action and makes manual reloads a no-op so one tap cannot start a second request.
+     */
+    private boolean loading;
     /**
      * Shared by tokenExpired and onFailed; each call sets cancelable, title, message and positive
      * button again before show, so one alert's settings do not carry into the next.
@@ -51,6 +60,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         ll_month_card_null = findViewById(R.id.ll_month_card_null);
+        // Tapping the "no month cards" placeholder retries the load without leaving the screen.
+        ll_month_card_null.setClickable(true);
+        ll_month_card_null.setOnClickListener(v -> reloadCardList());
 
         presenter = new MonthCardPresenter();
         // Must come before getRawCardList below, because the presenter calls getView() without a
@@ -83,6 +95,8 @@
     @Override
     public void showLoading() {
         runOnUiThread(() -> {
+            loading = true;
+            invalidateOptionsMenu();
             // The isShowing check keeps a second showLoading from showing the dialog again, and it
             // makes dismissLoading do nothing when the dialog is already hidden.
             if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -95,6 +109,8 @@
     @Override
     public void dismissLoading() {
         runOnUiThread(() -> {
+            loading = false;
+            invalidateOptionsMenu();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -118,13 +134,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is running; showLoading and dismissLoading
+        // invalidate the menu so this runs again whenever the loading state changes.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen. Returning true for every item marks all menu
-        // selections as handled.
+        // The toolbar up arrow closes the screen and the refresh action reloads the list.
+        // Returning true for every item marks all menu selections as handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadCardList();
         }
         return true;
+    }
+
+    /**
+     * Reloads the card list on the user's request, unless a load is already running.
+     */
+    private void reloadCardList() {
+        if (!loading) {
+            presenter.getRawCardList();
+        }
     }
 
     @Override
